The rotating banner on our screens can stop or point at the wrong advertisement. If no banner files are stored when a screen resumes, rotation ends and nothing appears until the next resume. If a numbered banner folder is missing, the previous picture stays up while a click already opens another banner's link, and higher-numbered folders may never be shown.

Rotation should cover exactly the banners that have an image, show the bundled banner while there are none, and pick up images that arrive later. A click should open only the banner on screen, and nothing for the bundled one.

The banner code consists of two halves that are joined only by the shared counter curIndex. handleMessage advances the counter and loads a picture, and mAdViewClickLister reads the counter minus one to choose an entry from bannerADList. Neither half records which picture is really in mAdView, so the two halves agree only when the numbered folders are complete, each holds an image, and nothing else sits beside them.

The first fault is in the condition that guards rotation. handleMessage works and posts its next message only when mAdView is set and listFiles returns a non-null array for the banner folder. On a first start the folder probably does not exist yet, because onResume starts DataDownloaderTask and posts message 0 right after it. listFiles then returns null, no message is posted, and the cycle in this class is over until the next onResume.

The second fault is that the present code counts directory entries and then assumes that they are numbered without gaps. Suppose the folder holds the subfolders "1" and "3", and curIndex is 0. The first message shows "1" and stores 1. The second message builds the path for "2", which does not exist, so the picture stays while curIndex becomes 2. The third message finds 2 equal to children.size, wraps and shows "1" again, so "3" never appears.

The same input shows the click problem. After the second message, the view still holds the picture from "1", but the listener computes index 1 and opens the second entry of bannerADList. A stray file beside the folders has a similar effect: with "1", "2", "3" and one extra file, the size is 4, so the counter reaches 4 while picture 3 is still visible. If the list has three entries, the listener then wraps index 3 to 0, opens the first banner and resets the shared counter as a side effect.

I want rotation to be driven by what is on disk rather than by a count. A helper, findBannerImages, walks the subfolders, keeps those whose name is a number of at least 1 and which contain a file, and returns them in a sorted map from number to image. handleMessage then takes the first number above curIndex, or the lowest number when there is none above it. With "1" and "3" this gives 1, 3, 1, 3, and with "1", "2" and "3" it gives the same order as today.

For the click I add a private field, mShownBanner, which holds the number of the picture in this activity's view, or 0 when that is the bundled banner. The listener looks up mShownBanner - 1 with getOrNull. In the example, a click while "3" is visible opens the entry at index 2. For the bundled banner the index is -1, getOrNull returns null, and the existing ban != null check makes the click do nothing.

I could instead keep the listener on curIndex and only stop advancing it when a folder is missing. That would cover the gap but not a picture that fails to decode, and curIndex is shared, so another screen can move it as well. The counter still has a use, since it lets a newly opened screen continue the sequence where the last one left off. I therefore keep it, with the same meaning of the number last picked, and leave the question of what is visible to the per-activity field.

The timing of the mShownBanner assignment matters, because Coil loads asynchronously. showBannerImage sets the field to 0 before it enqueues the request and stores the number only in the onSuccess callback of the request listener. A file that cannot be decoded, for example one that is still being written, therefore never becomes clickable. I also set the bundled drawable as the error image, so the view does not stay blank in that case. The cost is that a click in the short moment while a picture loads has no effect.

When no image is usable at all, handleMessage shows the bundled banner and still schedules the next message. Today that drawable appears only when a numbered folder exists but is empty. With the new rule an empty folder is skipped while others have images, and the bundled banner is left for the case where nothing can be shown. Images that arrive later are found at the next tick, without another resume.

Keeping the cycle alive raises the question of duplicate chains. mHandlerAd is public and the download task receives the activity, so it may well send message 0 itself when it finishes; that still has to be checked. Today such a message would start a cycle that had stopped, but with a cycle already running it would start a second one. scheduleNextBanner therefore removes any pending message 0 before it posts the next one, so that only one chain survives whoever posts.

The delay rule stays as it is: bannerADRunTime milliseconds, or 3000 when that value is zero. I move the 3000 into a named constant and use the same interval while waiting for the first images. Each tick then costs one listing of the banner folder plus one per numbered subfolder, against two listings today. For a handful of banners every few seconds I consider that acceptable, and onPause still stops the cycle in the background.

The two conditions that really should end the cycle remain. A screen that sets no mAdView gets no further messages, and a finishing activity returns before anything is loaded or scheduled. Screens such as CertManageTabActivity and CloudGuideActivity extend this class, so the protected and public members keep their names and types, and the new members are private.

In the listener, only the lookup and the source of the analytics tag change. The popup branch reads the tag through bannerList[idx] today, and since idx goes away it reads ban.tag, which is the same entry. The folder listing at the top of the listener can go entirely, because its loop has an empty body. One difference is deliberate: a visible banner whose number lies beyond the list now opens nothing instead of the first banner's link.

Tests should pin the order for the folders "1" and "3", and check that a stray file or an empty folder does not consume a tick. They should also start with no banner folder, create one later, and expect the picture after one interval without a resume. For clicks, the cases are the entry matching the visible picture, the bundled banner, and a number past the end of the list. A last case posts an extra message 0 and checks that only one message stays pending.

@@ -3,8 +3,9 @@
  * and builders of the result Intent returned to the caller. Each dialog helper stores what it
  * shows in mPopupDlg, so closeDialog and onDestroy can dismiss it. The banner cycle starts in
  * onResume, which posts message 0 to mHandlerAd; handleMessage shows one image and re-posts
- * itself, and onPause removes the pending message. FendetraSign.curIndex is shared: handleMessage
- * advances it and the click listener reads it minus one. Subclasses implement initialize, which
+ * itself, and onPause removes the pending message. FendetraSign.curIndex is shared and holds the
+ * number of the banner picked last, while mShownBanner holds the number of the banner visible in
+ * this activity, which is the one the click listener opens. Subclasses implement initialize, which
  * runs once both permissions of request code 1 are granted.
  */
 package com.fendetra.android.view
@@ -54,6 +55,13 @@
 
 abstract class BasisActivity : AppCompatActivity(), Handler.Callback {
 
+    companion object {
+        /**
+         * Milliseconds between two banners when FendetraSign.bannerADRunTime is zero.
+         */
+        private const val DEFAULT_AD_RUN_TIME = 3000L
+    }
+
     protected var mErrorMsg: String? = null
     protected var mAppKey: String? = null
     protected var mAppId: String? = null
@@ -71,6 +79,12 @@
      * so subclasses must set it before onResume.
      */
     protected var mAdView: ImageView? = null
+    /**
+     * 1-based number of the downloaded banner whose image is in mAdView, or 0 while the bundled
+     * banner is shown or an image is still loading. Unlike FendetraSign.curIndex it belongs to
+     * this activity alone.
+     */
+    private var mShownBanner = 0
     protected var mMainViewPosition = 0
     /**
      * When set, onResume closes its end-side drawer if it is open.
@@ -213,40 +227,14 @@
 
     @SuppressLint("MissingPermission")
     protected var mAdViewClickLister: View.OnClickListener = View.OnClickListener {
-        val userAdPath = FendetraSign.getSharedPreferenceData(this@BasisActivity, "adInfo", resources.getString(R.string.label_unisign_banner_ad_name))
-        // Banner images live under filesDir/fendetra/<stored preference value>/<banner name>/, one
-        // numbered subfolder per banner.
-        val fullPath = filesDir.absolutePath + "/fendetra/" + userAdPath + "/" + resources.getString(R.string.label_unisign_banner_ad_name) + "/"
-        val fullPathF = File(fullPath)
-        // listFiles returns null when the path is missing or is not a directory, which the null
-        // check covers.
-        val children = fullPathF.listFiles()
-        if (children != null && children.isNotEmpty()) {
-            for (child in children) {
-                if (child.isDirectory) {
-                }
-            }
-        }
-        var idx = FendetraSign.curIndex - 1
         val bannerList = FendetraSign.bannerADList
-        if (bannerList != null && bannerList.isNotEmpty()) {
-            // An index past the end of the list wraps to the first banner and resets the shared
-            // counter too.
-            if (idx >= bannerList.size) {
-                FendetraSign.curIndex = 0
-                idx = 0
-            }
-        }
 
         val intent = Intent(Intent.ACTION_VIEW)
         if (bannerList != null && bannerList.isNotEmpty()) {
-            var ban: BannerAD? = null
-            try {
-                // If this throws ArrayIndexOutOfBoundsException, ban stays null and the click has
-                // no effect.
-                ban = bannerList[idx]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-            }
+            // Banner number N belongs to list entry N - 1. The bundled banner has number 0, so
+            // neither it nor a number past the end of the list finds an entry; ban is null then
+            // and the click has no effect.
+            val ban: BannerAD? = bannerList.getOrNull(mShownBanner - 1)
 
             if (ban != null) {
                 val strUrl = ban.linkUrl
@@ -305,7 +293,7 @@
                                 gwCode = "Default"
                             }
                         }
-                        FendetraSign.sendEventFirebaseAnalytics(bannerList[idx].tag.toString(), "banner_" + bannerList[idx].tag.toString())
+                        FendetraSign.sendEventFirebaseAnalytics(ban.tag.toString(), "banner_" + ban.tag.toString())
                         // The popup is kept in popupDialog and receives the converted number and
                         // the code.
                         popupDialog = PopupDialog(this@BasisActivity, null, null, tgtPhoneNumber, gwCode)
@@ -572,8 +560,9 @@
             val bannerName = resources.getString(R.string.label_unisign_banner_ad_name)
             DataDownloaderTask(this, "https://ads.example/ADBanner/json/bannerAdData.json", bannerName).execute()
         }
-        // Restarts rotation at once. Because onPause removed pending messages, one chain runs
-        // after each resume.
+        // Restarts rotation at once. While no banner image is stored yet, the cycle shows the
+        // bundled banner and keeps looking, so images downloaded later appear without another
+        // resume.
         mHandlerAd?.sendEmptyMessage(0)
     }
 
@@ -585,69 +574,93 @@
         startActivity(intent)
     }
 
-    // Shows the next downloaded banner image and schedules the following rotation
+    /**
+     * Returns the folder of the downloaded banners, which is
+     * filesDir/fendetra/<stored preference value>/<banner name>/ with one numbered subfolder per
+     * banner.
+     */
+    private fun getBannerDir(): File {
+        val bannerName = resources.getString(R.string.label_unisign_banner_ad_name)
+        val userAdPath = FendetraSign.getSharedPreferenceData(this, "adInfo", bannerName)
+        return File(filesDir.absolutePath + "/fendetra/" + userAdPath + "/" + bannerName + "/")
+    }
+
+    /**
+     * Maps the number of each banner that can be shown to its image, in ascending order. Entries
+     * without a positive number as their name and folders without a file are left out, so the map
+     * is empty until a banner has been downloaded.
+     */
+    private fun findBannerImages(): Map<Int, File> {
+        val images = sortedMapOf<Int, File>()
+        // listFiles returns null when the path is missing or is not a directory.
+        val children = getBannerDir().listFiles() ?: return images
+        for (child in children) {
+            val number = child.name.toIntOrNull()
+            if (number == null || number < 1) {
+                continue
+            }
+            val files = child.listFiles()
+            if (files != null && files.isNotEmpty()) {
+                images[number] = files[0]
+            }
+        }
+        return images
+    }
+
+    // Shows the next downloaded banner image, or the bundled banner while there is none, and
+    // schedules the following rotation
     override fun handleMessage(msgParam: Message): Boolean {
-        // Recomputes the same banner folder path as the click listener, from the stored preference
-        // and the banner name.
-        val userAdPath = FendetraSign.getSharedPreferenceData(this, "adInfo", resources.getString(R.string.label_unisign_banner_ad_name))
-        val fullPath = filesDir.absolutePath + "/fendetra/" + userAdPath + "/" + resources.getString(R.string.label_unisign_banner_ad_name) + "/"
-        val fullPathF = File(fullPath)
-        val children = fullPathF.listFiles()
-
-        if (mAdView != null && children != null) {
-
-            // The counter wraps to 0 once it reaches the number of entries, and the pre-increment
-            // below turns it into a 1-based folder name. With three subfolders, folders "1", "2"
-            // and "3" are shown in turn; at curIndex 3 it wraps and shows "1" again.
-            var idx = FendetraSign.curIndex
-            if (idx >= children.size) {
-                FendetraSign.curIndex = 0
-                idx = 0
-            }
-
-            val idxPath = filesDir.absolutePath + "/fendetra/" + userAdPath + "/" + resources.getString(R.string.label_unisign_banner_ad_name) + "/" + ++idx
-            val fullPathIdx = File(idxPath)
-            val children2 = fullPathIdx.listFiles()
-
+        val imageView = mAdView
+        if (imageView != null) {
             // When the activity is finishing, the method returns without re-posting, which ends
             // the rotation chain.
             if (isFinishing) {
                 return false
             }
 
-            // The first file in the numbered folder is loaded into mAdView through Coil. An empty
-            // folder throws ArrayIndexOutOfBoundsException, and the bundled default banner is
-            // shown instead. A missing folder leaves the image unchanged, but the index still
-            // advances.
-            if (children2 != null) {
-                try {
-                    val imageView = mAdView!!
-                    val loader = Coil.imageLoader(imageView.context)
-                    val builder = ImageRequest.Builder(imageView.context).data(children2[0])
-                    builder.target(imageView)
-                    loader.enqueue(builder.build())
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    val imageView = mAdView!!
-                    val loader = Coil.imageLoader(imageView.context)
-                    val builder = ImageRequest.Builder(imageView.context).data(R.drawable.banner_fendetra)
-                    builder.target(imageView)
-                    loader.enqueue(builder.build())
-                }
-            }
-            // Stores the 1-based number just shown, which the click listener reads back as
-            // curIndex minus one.
-            FendetraSign.curIndex = idx
-            val msg2 = Message()
-            // The next rotation waits bannerADRunTime milliseconds, or 3000 when that value is
-            // zero. Rotation continues only while mAdView and the banner folder exist.
-            if (FendetraSign.bannerADRunTime.toLong() != 0L) {
-                mHandlerAd?.sendMessageDelayed(msg2, FendetraSign.bannerADRunTime.toLong())
+            // Takes the first banner numbered above the one picked last and wraps to the lowest
+            // number. With folders "1" and "3", the two are shown in turn.
+            val images = findBannerImages()
+            val next = images.entries.firstOrNull { it.key > FendetraSign.curIndex }
+                    ?: images.entries.firstOrNull()
+            if (next != null) {
+                FendetraSign.curIndex = next.key
+                showBannerImage(imageView, next.value, next.key)
             } else {
-                mHandlerAd?.sendMessageDelayed(msg2, 3000)
-            }
+                showBannerImage(imageView, R.drawable.banner_fendetra, 0)
+            }
+            scheduleNextBanner()
         }
         // Returning false lets Handler also run its own handleMessage after this callback.
         return false
+    }
+
+    /**
+     * Loads data, an image file or a drawable id, into imageView through Coil. mShownBanner takes
+     * the given number only once the image is in the view. If loading fails, the bundled banner is
+     * shown and mShownBanner stays 0.
+     */
+    private fun showBannerImage(imageView: ImageView, data: Any, number: Int) {
+        mShownBanner = 0
+        val loader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context).data(data)
+        builder.target(imageView)
+        builder.error(R.drawable.banner_fendetra)
+        builder.listener(onSuccess = { _, _ -> mShownBanner = number })
+        loader.enqueue(builder.build())
+    }
+
+    /**
+     * Posts the next rotation after bannerADRunTime milliseconds, or after DEFAULT_AD_RUN_TIME
+     * when that value is zero. Any message still pending is removed first, so only one chain runs.
+     */
+    private fun scheduleNextBanner() {
+        var delay = FendetraSign.bannerADRunTime.toLong()
+        if (delay == 0L) {
+            delay = DEFAULT_AD_RUN_TIME
+        }
+        mHandlerAd?.removeMessages(0)
+        mHandlerAd?.sendEmptyMessageDelayed(0, delay)
     }
 
     /**
